The weekly statistics screen loses workouts when someone trains more than once on the same day. Only one of that day's workouts reaches the bar, the total and the best day; the others are silently dropped. The "average over workout days" setting is also wrong: it divides by the number of workouts, not the number of days with a workout.

Each day's bar should show the combined sit-ups, calories and minutes of all workouts on that day. Total and best should build on those daily sums. The workout-day average should count each day with at least one workout once.

Today, loadStatistics first filters the records from database.getLastTenDays(). Each record that falls in the current week goes into recList, and its weekday slot goes into the parallel recSlotList. A second pass then fills three ArrayLists pre-seeded with seven zeros: sitUpsSumValues, calSumValues and minSumValues. The names say "sum", but the pass uses set, not accumulation. The comment in that pass admits it: if two kept records share a slot, the later one in recList is what shows. That pass also increments daysCount once per kept record.

Both halves of that are wrong for anyone who does more than one workout a day. The database probably stores one row per workout session, which is the situation the existing comment describes. The bar for such a day shows just one session. The total misses the rest. The best day can come out too low. The average is skewed twice over: the numerator misses the dropped sessions, and with statWithWorkouts the denominator counts sessions rather than days.

Take a Wednesday with Monday first, so startDayIndex is 3. On Tuesday there are two workouts: 50 sit-ups, 20.0 kcal, 120000 ms and 30 sit-ups, 12.5 kcal, 60000 ms. On Wednesday there is one: 40 sit-ups. Today, Tuesday's slot 1 holds only whichever of the two was set last. If that is the second one, the sit-up total is 30 + 40 = 70 and best is 40. daysCount is 3, so the workout-day average is about 23.3. The Tuesday minutes bar shows 1.0. What the user actually did is 80 sit-ups on Tuesday and 40 on Wednesday. That means a total of 120, a best of 80, and two workout days for an average of 60.0, or 120 / 7 ≈ 17.1 when averaging over all seven days. The minutes bar for Tuesday should read 3.0.

I want the aggregation itself to change shape, not just the set call to become an add. The parallel recList/recSlotList pair exists only to carry records from the filter loop to the fill loop. Once values accumulate, that hand-off is pointless. I can add each record into its slot at the moment it passes the week filter. Plain arrays of length seven replace the pre-seeded lists: int[] for sit-ups and double[] for calories and minutes. Their default zeros give the "a day without a workout keeps a zero bar" behaviour that the seeding loop produced by hand. A fourth array, a boolean[] of seven flags, marks which slots got at least one record. Counting the true flags gives the number of workout days, which is what statWithWorkouts is documented to divide by.

I considered keeping the lists and replacing set(slot, value) with set(slot, get(slot) + value). That fixes the bars but leaves two problems. The unboxing noise stays. daysCount would still need its own distinct-day tracking. The lists also shape the rest of the method. Total and best are spelled out as seven hand-written get calls and six if statements per measure, three times over. With arrays, those blocks shrink to calls of two small static helpers, sumOf and maxOf, each with an int[] and a double[] overload.

The int overloads matter. The existing comment on the sit-up block says the int sum is stored as a double, so dividing by the int divisor keeps the fraction. With sumOf(int[]) returning an int that is assigned to the double situpsTotal, the comment stays true. maxOf(int[]) also returns an int that widens into situpsBest.

The helpers must reproduce the old results exactly whenever a week has at most one record per day. The old total added slot 0 through slot 6 left to right. sumOf loops over the array in that same order, so the floating-point result is bit-for-bit the same. The old best started at slot 0 and replaced it only on a strictly larger value. maxOf does the same, starting from index 0 and using >. An empty week therefore still gives 0 for best, and ties resolve identically.

The slot calculation and the week filter stay as they are: diffDays < startDayIndex, then slot startDayIndex - 1 - diffDays. The only thing that moves is the "slot of 7 or more is skipped" guard. It used to live in the fill loop and now wraps the accumulation inside the filter. diffDays below startDayIndex and at least zero gives a slot between 0 and startDayIndex - 1, so the guard only ever fires for a record dated ahead of today. Integer division on a negative gap truncates toward zero. A record dated tomorrow, seen at 10:00, is 14 hours ahead and gives a gap of 0, landing in today's slot. That is today's behaviour, and I keep it. Two days ahead gives -1 and slot startDayIndex, which the guard drops only when startDayIndex is 7. I leave that edge alone because it is not what this change is about.

The bar-entry loop keeps its exact formatting. Sit-ups go through Float.valueOf(value + ""), and calories and minutes through the Locale.US "%.1f" round trip. Only the source changes from list lookups to array reads. The same loop is the natural place to count workout days from the flags. The divisor clamp that follows is unchanged: daysCount below 1 becomes 1, and 7 is used when statWithWorkouts is false. An empty week still averages 0 and does not divide by zero. A day whose record has all-zero values still counts as a workout day, because a record exists. That matches the intent of "days that have a workout".

Several comments have to follow the code. The class header says each record is placed in a weekday slot, and it now needs to say the record is added to that slot's total. The loadStatistics Javadoc needs to explain that several workouts on one day give one combined bar, and that workout days are the slots holding at least one record. The field comment on the nine statistic doubles should say they come from daily sums and that best means the highest day, not the largest single workout. The "set replaces rather than adds" comment disappears with the code it described. Its useful neighbour, the milliseconds-to-minutes note, moves with the division into the filter loop. The averaging example gains a sentence saying that two workouts on one day count as one workout day.

Nothing outside loadStatistics changes. The nine double fields keep their names and types. The three data-set lists are still built the same way, and showStatistics and the button handlers are untouched. HomeFragment only starts the activity. A Robolectric test that sets up the activity through onResume still drives loadStatistics and showStatistics in the same order. For data with at most one workout per day every output is unchanged, so any existing expectations about single-workout days keep holding.

A test should pin down the new behaviour directly. It should store two workouts for the same day of the current week and one for another day. It should then assert that the chart's bar for the shared day equals the sum of both sessions, and that the total and best reflect the sums. With isStatWithWorkouts set, the average should divide by two days, not three records. The sit-up, calorie and minute paths should all be covered, since each uses its own array. A further case should confirm that an empty week still yields zeros for total, best and average, and a single-workout-per-day week should still match the old figures exactly.

The array reads also remove the old Integer and Double boxing in the hot part of the method. That is incidental, not the reason for the change. The reason is that a per-day chart has to show per-day sums, and that "days with a workout" has to count days.

@@ -1,8 +1,8 @@
 /*
  * Shows the current week's workouts as a seven-bar chart of calories, sit-ups or minutes, along
  * with the week's total, best day and average. Each onResume reads the week-start and averaging
- * settings. loadStatistics then pulls recent records from the database, places each in a weekday
- * slot, and builds all three bar data sets plus the nine statistic fields in one pass.
+ * settings. loadStatistics then pulls recent records from the database, adds each to the total of
+ * its weekday slot, and builds all three bar data sets plus the nine statistic fields in one pass.
  * showStatistics renders whichever set mode selects, so the three buttons only change mode and
  * redraw, without reading the database again. loadStatistics must run before showStatistics, since
  * the data sets and labels start out null.
@@ -64,7 +64,8 @@
     private ArrayList situpsDataSets;
     private ArrayList minutesDataSets;
     /**
-     * Filled by loadStatistics from the seven daily values and only read by showStatistics.
+     * Filled by loadStatistics from the seven daily sums and only read by showStatistics. Best is
+     * the highest daily sum, not the largest single workout.
      */
     private double caloriesBest,caloriesAvg,caloriesTotal,minutesBest,minutesAvg,minutesTotal,situpsBest,situpsAvg,situpsTotal;
     private TextView bestView, avgView, totalView, totalTitleView;
@@ -146,8 +147,10 @@
 
     /**
      * Builds the week's bar data and statistics. A record is kept only if it falls in the current
-     * week up to today. Each kept record goes to the slot of its weekday, and the per-slot values
-     * feed both the bars and the total, best and average fields.
+     * week up to today. Each kept record is added to the slot of its weekday, so several workouts
+     * on one day give one bar with their combined values. The per-slot sums feed both the bars and
+     * the total, best and average fields, and a slot holding at least one record counts as one
+     * workout day.
      */
     private void loadStatistics() {
         labels = new ArrayList();
@@ -214,8 +217,13 @@
 
         Calendar recCal = Calendar.getInstance(Locale.GERMANY);
 
-        ArrayList<WorkoutRecord> recList = new ArrayList<>();
-        ArrayList<Integer> recSlotList = new ArrayList<>();
+        // Per-slot sums for the seven days in chart order. Arrays start out filled with zeros, so
+        // a day without a workout keeps a zero bar and adds nothing to the totals.
+        int[] sitUpsDaySums = new int[7];
+        double[] calDaySums = new double[7];
+        double[] minDaySums = new double[7];
+        // Marks the slots that hold at least one record, so the average can count workout days.
+        boolean[] workoutDays = new boolean[7];
 
 
         // The database is opened only for this read and closed at once; everything needed
@@ -236,50 +244,41 @@
             // Keeps only records from the current week. With startDayIndex 3 (Wednesday, Monday
             // first), gaps 0 to 2 pass and anything from last Sunday or earlier is dropped.
             if (diffDays < startDayIndex) {
-                recList.add(lastRecords.get(i));
                 // Today lands in slot startDayIndex - 1 and each earlier day one slot lower. On a
                 // Wednesday with Monday first, a Monday record with gap 2 goes to slot 3 - 1 - 2 =
                 // 0.
-                recSlotList.add(startDayIndex - 1 - (int) diffDays);
+                int slot = startDayIndex - 1 - (int) diffDays;
+                // Only slots 0 to 6 exist in the arrays; a slot of 7 or more is skipped.
+                if (slot < 7) {
+                    WorkoutRecord rec = lastRecords.get(i);
+                    // Values add up, so a second workout on the same day raises that day's bar
+                    // instead of replacing the first one.
+                    sitUpsDaySums[slot] += rec.getSitUps();
+                    calDaySums[slot] += rec.getCalories();
+                    // Dividing by 60000 turns milliseconds into minutes; for example, 90000 becomes
+                    // 1.5.
+                    minDaySums[slot] += rec.getDuration()/60000.0;
+                    workoutDays[slot] = true;
+                }
             }
         }
 
         ArrayList sitUpsValues = new ArrayList<BarEntry>();
-        ArrayList<Integer> sitUpsSumValues = new ArrayList<>();
         ArrayList calValues = new ArrayList<BarEntry>();
-        ArrayList<Double> calSumValues = new ArrayList<>();
         ArrayList minValues = new ArrayList<BarEntry>();
-        ArrayList<Double> minSumValues = new ArrayList<>();
+        // Counts distinct days with at least one workout, not the number of workouts.
         int daysCount = 0;
-        // Seven zero entries, one per slot, so days without a workout still get a zero bar and add
-        // nothing to the totals.
-        for (int i = 0; i <= 6; i++) {
-            sitUpsSumValues.add(0);
-            calSumValues.add(0.0);
-            minSumValues.add(0.0);
-        }
-        for (int i = 0; i < recList.size(); i++) {
-            // Only slots 0 to 6 exist in the lists; a slot of 7 or more is skipped.
-            if (recSlotList.get(i)<7) {
-                // set replaces rather than adds, so if two kept records share a slot, the later
-                // one in recList is what shows; daysCount rises once per kept record.
-                sitUpsSumValues.set(recSlotList.get(i), recList.get(i).getSitUps());
-                calSumValues.set(recSlotList.get(i), recList.get(i).getCalories());
-                // Dividing by 60000 turns milliseconds into minutes; for example, 90000 becomes
-                // 1.5.
-                minSumValues.set(recSlotList.get(i),recList.get(i).getDuration()/60000.0);
-                daysCount++;
-            }
-        }
         for (int i=0;i<=6;i++) {
             // The second BarEntry argument is the x index, tying each value to the label at the
             // same position.
-            sitUpsValues.add(new BarEntry(Float.valueOf(sitUpsSumValues.get(i)+""), i));
+            sitUpsValues.add(new BarEntry(Float.valueOf(sitUpsDaySums[i]+""), i));
             // Formatting with Locale.US always gives a dot as the decimal sign, so Float.valueOf
             // can parse it back. The round trip rounds each bar to one decimal; for example, 12.34
             // becomes 12.3.
-            calValues.add(new BarEntry(Float.valueOf(String.format(Locale.US,"%.1f", calSumValues.get(i))), i));
-            minValues.add(new BarEntry(Float.valueOf(String.format(Locale.US,"%.1f", minSumValues.get(i))),i));
+            calValues.add(new BarEntry(Float.valueOf(String.format(Locale.US,"%.1f", calDaySums[i])), i));
+            minValues.add(new BarEntry(Float.valueOf(String.format(Locale.US,"%.1f", minDaySums[i])),i));
+            if (workoutDays[i])
+                daysCount++;
 
         }
         // Keeps the divisor at least one, so an empty week gives averages of 0 instead of a
@@ -288,7 +287,7 @@
             daysCount=1;
         int daysDivider = daysCount;
         // Example: 300 sit-ups on 3 workout days average 100 when statWithWorkouts is true, and
-        // about 42.9 when it is false.
+        // about 42.9 when it is false. Two workouts on the same day count as one workout day.
         if (!statWithWorkouts)
             daysDivider = 7;
 
@@ -326,61 +325,61 @@
         minutesDataSets.add(barDurationDataSet);
 
         // Totals and best values come from the unrounded daily sums, so they can differ slightly
-        // from the rounded bar labels. Best starts at slot 0 and is raised by each larger slot,
-        // giving the week's highest day, or 0 for an empty week.
-        caloriesBest = calSumValues.get(0);
-        caloriesTotal = calSumValues.get(0)+calSumValues.get(1)+calSumValues.get(2)
-                +calSumValues.get(3)+calSumValues.get(4)+calSumValues.get(5)+calSumValues.get(6);
+        // from the rounded bar labels. Best is the week's highest daily sum, or 0 for an empty
+        // week.
+        caloriesTotal = sumOf(calDaySums);
+        caloriesBest = maxOf(calDaySums);
         caloriesAvg = caloriesTotal / daysDivider;
-        if (calSumValues.get(1) > caloriesBest)
-            caloriesBest = calSumValues.get(1);
-        if (calSumValues.get(2) > caloriesBest)
-            caloriesBest = calSumValues.get(2);
-        if (calSumValues.get(3) > caloriesBest)
-            caloriesBest = calSumValues.get(3);
-        if (calSumValues.get(4) > caloriesBest)
-            caloriesBest = calSumValues.get(4);
-        if (calSumValues.get(5) > caloriesBest)
-            caloriesBest = calSumValues.get(5);
-        if (calSumValues.get(6) > caloriesBest)
-            caloriesBest = calSumValues.get(6);
 
         // Same computation on sit-up counts. The int sum is stored as a double, so dividing it by
         // the int divisor keeps the fraction in the average.
-        situpsBest = sitUpsSumValues.get(0);
-        situpsTotal = sitUpsSumValues.get(0)+sitUpsSumValues.get(1)+sitUpsSumValues.get(2)
-                +sitUpsSumValues.get(3)+sitUpsSumValues.get(4)+sitUpsSumValues.get(5)+sitUpsSumValues.get(6);
+        situpsTotal = sumOf(sitUpsDaySums);
+        situpsBest = maxOf(sitUpsDaySums);
         situpsAvg = situpsTotal / daysDivider;
-        if (sitUpsSumValues.get(1) > situpsBest)
-            situpsBest = sitUpsSumValues.get(1);
-        if (sitUpsSumValues.get(2) > situpsBest)
-            situpsBest = sitUpsSumValues.get(2);
-        if (sitUpsSumValues.get(3) > situpsBest)
-            situpsBest = sitUpsSumValues.get(3);
-        if (sitUpsSumValues.get(4) > situpsBest)
-            situpsBest = sitUpsSumValues.get(4);
-        if (sitUpsSumValues.get(5) > situpsBest)
-            situpsBest = sitUpsSumValues.get(5);
-        if (sitUpsSumValues.get(6) > situpsBest)
-            situpsBest = sitUpsSumValues.get(6);
 
         // Same computation on the minute values.
-        minutesBest = minSumValues.get(0);
-        minutesTotal = minSumValues.get(0)+minSumValues.get(1)+minSumValues.get(2)
-                +minSumValues.get(3)+minSumValues.get(4)+minSumValues.get(5)+minSumValues.get(6);
+        minutesTotal = sumOf(minDaySums);
+        minutesBest = maxOf(minDaySums);
         minutesAvg = minutesTotal / daysDivider;
-        if (minSumValues.get(1) > minutesBest)
-            minutesBest = minSumValues.get(1);
-        if (minSumValues.get(2) > minutesBest)
-            minutesBest = minSumValues.get(2);
-        if (minSumValues.get(3) > minutesBest)
-            minutesBest = minSumValues.get(3);
-        if (minSumValues.get(4) > minutesBest)
-            minutesBest = minSumValues.get(4);
-        if (minSumValues.get(5) > minutesBest)
-            minutesBest = minSumValues.get(5);
-        if (minSumValues.get(6) > minutesBest)
-            minutesBest = minSumValues.get(6);
+    }
+
+    /**
+     * Adds up the daily sums of one measure from slot 0 upwards.
+     */
+    private static double sumOf(double[] daySums) {
+        double total = 0;
+        for (double value : daySums)
+            total += value;
+        return total;
+    }
+
+    private static int sumOf(int[] daySums) {
+        int total = 0;
+        for (int value : daySums)
+            total += value;
+        return total;
+    }
+
+    /**
+     * Returns the highest daily sum. It starts at slot 0 and is raised only by a strictly larger
+     * slot, so an empty week gives 0.
+     */
+    private static double maxOf(double[] daySums) {
+        double best = daySums[0];
+        for (int i = 1; i < daySums.length; i++) {
+            if (daySums[i] > best)
+                best = daySums[i];
+        }
+        return best;
+    }
+
+    private static int maxOf(int[] daySums) {
+        int best = daySums[0];
+        for (int i = 1; i < daySums.length; i++) {
+            if (daySums[i] > best)
+                best = daySums[i];
+        }
+        return best;
     }
 
 
